The building/room picker can show and report rooms that do not belong to the chosen building. Every room request uses the same code 100, so if the user clicks two buildings quickly and the first reply arrives last, it overwrites the room list and is reported as the result. While new rooms load, the old building's rooms stay clickable and get paired with the new building. A page-change reload skipped while loading is never retried for that building. Only the newest room reply should count, no stale room should be pickable, and the reported building should be the one whose rooms are listed.

Today a building click goes through onItemClick to loadRooms, which asks ZkPresenter.loadHouses for the building's rooms with the fixed code 100. onPageChanged does the same for the page values 5678 and 5679, also with code 100. In onSuccess every code 100 reply replaces the room list through setNewData and immediately runs submitSelection. That method builds a Details from whatever building the BuildingAdapter has selected at that moment and whatever room the HourseAdapter has selected, then hands it to the callback.

Because every room reply carries the same code, the fragment cannot tell which request a reply answers. The presenter very probably works over the network, so two requests in flight may finish in either order. Suppose the user clicks building A and then building B. If A's reply arrives after B's, A's rooms end up in the list, and submitSelection reports them under B's name, because the title is read from the selected building. The caller then receives a title and a room that do not belong together.

There is a second way to mix them up. Between the click on B and B's reply, the list still holds A's rooms. A click on one of them runs submitSelection, which reads B from the building adapter and the clicked room from A's list.

The third weakness is in onPageChanged, and its own comment admits it. lastBuilding is set to the selected building before the loadState check. When loadState is not 1, no request goes out, yet lastBuilding already names the building. A later 5678 or 5679 for that building therefore fetches nothing.

The reverse gap also exists. loadRooms never touches lastBuilding, so after a click on B a following page change still compares against the old building and requests B's rooms a second time.

My fix is to give every room request its own code, so the reply identifies its request. The existing routing already relies on the presenter handing back unchanged the code it was given; that is how code 100 reaches the room branch. Codes run from 100 up to 199. A counter modulo 100 picks the next one, and I name the base and span as constants. The fragment remembers the code of the newest request. In onSuccess any code in that range is a room reply: only the newest code is used, and every other one is dropped. I stay inside a band that starts at the old 100 because the base class probably uses its own small codes for building pages, which must keep reaching super.onSuccess. The range check then also covers replies to older requests that arrive after the newest one was handled.

I considered allowing only one room request in flight and queuing the newest wish. That would need a hook for failed requests, otherwise one failure would block the building forever, and I do not want to rely on a failure callback from the base class whose shape I would have to check. With tagged codes a failed request costs nothing: the next request simply gets a newer code. A counter of outstanding requests fails for the same reason, and it also breaks when replies arrive out of order.

For the stale-room clicks, the fragment now tracks shownBuilding, the building whose rooms the list actually holds. When loadRooms asks for a building other than shownBuilding, it first empties the room list with an empty ArrayList and clears shownBuilding, so nothing from the previous building can be picked during the wait. When the same building is asked for again, the list stays, which avoids flicker when a building is clicked twice. When the newest reply is taken, shownBuilding becomes the building that request was for.

lastBuilding's meaning changes to "the building whose rooms were last requested". loadRooms sets it exactly when it sends a request. onPageChanged now calls loadRooms only when loadState is 1 and the selected building differs from lastBuilding. A reload skipped because of loadState leaves lastBuilding alone and can happen on a later such change. A click followed by a page change for the same building no longer requests the rooms twice. The id comparison moves into a small sameBuilding helper, and it still compares getBuildingId with equals as before. Routing page changes through loadRooms also means they empty a list that belonged to another building.

submitSelection takes its title from shownBuilding when that is set, and falls back to the adapter's selected building and then to "无楼栋". When the newest reply arrives, shownBuilding is the building those rooms came from. The result therefore pairs the rooms with their own building even if the adapter's selection has since moved without a request, for example on a page change skipped while loadState was not 1. The room part, "无房间", the unset type and the warning toast stay as they are. The class header, the lastBuilding and loadRooms docs, and the comments in onSuccess and onPageChanged that speak of code 100 or of lastBuilding moving without a fetch all become false, so I rewrite them.

Take the earlier example. The click on A sends code 101 and the click on B sends code 102. If 102 arrives first, B's rooms are shown and submitted with B's name, and the newest code is reset to -1. When 101 arrives later it is in the room range but is not the newest, so it is dropped. Under the present lines the later A reply would replace B's rooms and submit them as B.

For the page case, take loadState 0 with B selected. Now lastBuilding stays as it was and nothing is sent. On the next 5678 with loadState 1, B's rooms are fetched under a fresh code. Today that second call finds lastBuilding already equal to B and fetches nothing.

Edge cases. The counter wraps after 100 requests, so a reply would have to be 100 requests stale to be taken for the newest one, which is not realistic for a picker. loadRooms may be reached before initView has created hourseAdapter, so the clearing step checks it; the request itself still goes out. onSuccess touches hourseAdapter only for the newest code, which can only come from loadRooms, and it does so just as before. After a reply is taken the newest code is reset to -1, so a duplicate delivery of the same code is ignored. A reply with an empty list still sets shownBuilding and still submits with the "无房间" fallback, as today. Building-page replies outside 100 to 199 still go to super.onSuccess unchanged. The activity that reuses a restored fragment only calls setCallBack, which does not change.

The only new import is java.util.ArrayList, used for the empty room list; List, BaseQuickAdapter's setNewData and the presenter call are already in use in the file.

A test should use a fake ZkPresenter that records codes. It should pin down that two clicks give two different codes in the room range, and that replying to the older code after the newer one leaves the newer rooms and sends only one Details. It should check that a click on a different building empties the room list at once, while a second click on the same building does not. For page changes it should check that 5678 with loadState 0 sends nothing and a later 5678 with loadState 1 for the same building sends one request. Finally, a page change right after a click on the same building should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Two-level picker: a paged, searchable building list for the estate whose id comes from the
  * activity intent's "estateId" extra, with a room list beneath it for the chosen building, both
- * loaded through ZkPresenter. Clicking a building requests its rooms with code 100. When the rooms
- * arrive they replace the room list, and a Details result is built at once from the selected
- * building and room and passed to the callback. Clicking a room rebuilds and resends that result.
- * Some page changes reload the rooms when the selection has moved to another building.
+ * loaded through ZkPresenter. Clicking a building clears the room list when it belongs to another
+ * building and requests the new rooms under a fresh code between 100 and 199. Only the reply to the
+ * newest room request is used: it replaces the room list, and a Details result is built at once from
+ * that building and the selected room and passed to the callback. Replies to older requests are
+ * dropped. Clicking a room rebuilds and resends that result. Some page changes reload the rooms when
+ * the selection has moved to a building whose rooms were not requested last.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.fragment;
 
@@ -32,6 +34,7 @@
 import com.briberel.comm.util.ToastUtils;
 import com.briberel.comm.base.list.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,25 @@
    * Room list shown under the buildings. It is created in initView, so it is null before that.
    */
   private HourseAdapter hourseAdapter;
+  /**
+   * Room requests use the codes ROOM_REQUEST_BASE up to ROOM_REQUEST_BASE + ROOM_REQUEST_SPAN - 1,
+   * one fresh code per request, so a reply tells which request it answers.
+   */
+  private static final int ROOM_REQUEST_BASE = 100;
+  private static final int ROOM_REQUEST_SPAN = 100;
+  /**
+   * Code of the newest room request still awaiting its reply, or -1 when none is awaited.
+   */
+  private int latestRoomRequest = -1;
+  /**
+   * Counts room requests; its value modulo ROOM_REQUEST_SPAN picks the next code.
+   */
+  private int roomRequestSeq;
+  /**
+   * Building whose rooms the room list holds; null before the first reply and while the rooms of
+   * another building are loading.
+   */
+  private BuildingModel shownBuilding;
   @BindView(R.id.et_seacher)
   AppCompatEditText etSeacher;
 
@@ -105,16 +127,18 @@
 
 
   /**
-   * Fills title, code and type from the current selections, falling back to "无楼栋" and "无房间" when
-   * nothing is selected. With no room, the type stays unset and a warning toast shows, but the
-   * result is still delivered.
+   * Fills title, code and type from the current selections. The title names the building whose
+   * rooms are listed, falling back to the selected building and then to "无楼栋"; the code falls back
+   * to "无房间" when no room is selected. With no room, the type stays unset and a warning toast
+   * shows, but the result is still delivered.
    */
   private void submitSelection() {
     Details result = new Details();
     HourseModel model = hourseAdapter.getSelectedItem();
-    if(((BuildingAdapter)adapter).getSelectedItem()!=null)
+    BuildingModel building = shownBuilding != null ? shownBuilding : ((BuildingAdapter)adapter).getSelectedItem();
+    if(building!=null)
     {
-      result.setTitle(((BuildingAdapter)adapter).getSelectedItem().getBuildingInfoName());
+      result.setTitle(building.getBuildingInfoName());
     }else{
       result.setTitle("无楼栋");
     }
@@ -143,16 +167,25 @@
   }
 
   /**
-   * Building whose rooms onPageChanged last handled; its id is compared so the same building's
-   * rooms are not requested again.
+   * Building whose rooms were last requested, by a click or by onPageChanged; its id is compared so
+   * a page change does not request the same building's rooms again.
    */
   BuildingModel lastBuilding;
 
   /**
-   * Code 100 routes the reply to the room branch of onSuccess.
+   * Requests the rooms of item under a fresh room code, which makes every earlier room request
+   * stale. When item is not the building whose rooms are listed, the list is emptied first, so no
+   * room of the previous building can be picked together with the new one.
    */
   protected void loadRooms(BuildingModel item, int position) {
-    ((ZkPresenter) presenter).loadHouses(item,position,100);
+    if(hourseAdapter!=null&&!sameBuilding(shownBuilding,item)){
+      shownBuilding=null;
+      hourseAdapter.setNewData(new ArrayList<HourseModel>());
+    }
+    roomRequestSeq=(roomRequestSeq+1)%ROOM_REQUEST_SPAN;
+    latestRoomRequest=ROOM_REQUEST_BASE+roomRequestSeq;
+    lastBuilding=item;
+    ((ZkPresenter) presenter).loadHouses(item,position,latestRoomRequest);
   }
 
   /**
@@ -167,10 +200,17 @@
   }
 
   @Override public void onSuccess(int what, Object result) {
-    // A code 100 result is a room list: it replaces the room data and is submitted at once, so
-    // choosing a building alone already reports a result, with the "无房间" fallback when no room is
-    // selected.
-    if(what==100){
+    // A result under a room code is a room list. Only the reply to the newest room request is used:
+    // it replaces the room data and is submitted at once, so choosing a building alone already
+    // reports a result, with the "无房间" fallback when no room is selected. Replies to older
+    // requests, which may arrive after newer ones, are dropped so they cannot overwrite the rooms of
+    // the building chosen since.
+    if(isRoomReply(what)){
+      if(what!=latestRoomRequest){
+        return;
+      }
+      latestRoomRequest=-1;
+      shownBuilding=lastBuilding;
       hourseAdapter.setNewData((List<HourseModel>)result);
       submitSelection();
     }else{
@@ -187,15 +227,20 @@
     if(selectedItem==null){
       return;
     }
-    // reload the rooms only when the selected building changed
-    if(lastBuilding==null||!lastBuilding.getBuildingId().equals(selectedItem.getBuildingId())){
-      lastBuilding=selectedItem;
-      // Rooms are fetched only while loadState is 1. lastBuilding is updated even when it is not,
-      // so a later call for the same building fetches nothing.
-      if(this.loadState == 1) {
-        ((ZkPresenter)presenter).loadHouses(selectedItem,0,100);
-      }
+    // reload the rooms only when the selected building is not the one whose rooms were last
+    // requested. Rooms are fetched only while loadState is 1, and lastBuilding changes only when a
+    // request is really sent, so a reload skipped for that reason is made on a later such change.
+    if(this.loadState == 1 && !sameBuilding(lastBuilding, selectedItem)) {
+      loadRooms(selectedItem,0);
     }
    }
   }
+
+  private static boolean sameBuilding(BuildingModel a, BuildingModel b) {
+    return a!=null&&b!=null&&a.getBuildingId().equals(b.getBuildingId());
+  }
+
+  private static boolean isRoomReply(int what) {
+    return what>=ROOM_REQUEST_BASE&&what<ROOM_REQUEST_BASE+ROOM_REQUEST_SPAN;
+  }
 }
